The click handling of the small video button is harder to follow than its job deserves. The outcome of the camera and microphone request is spread over two separate callback objects that repeat the same boilerplate, and the decision between recording and showing the toast is buried inside one of them. The request code and the duration limits are bare numbers that nearby comments spell out again, so a change to one can leave the other wrong. Please simplify this flow and state each of those values once. Button behaviour, public methods and recorder settings must stay exactly as they are.

The click ends in one permission request, and its answer is handled by two anonymous Action1 objects passed to subscribe. The first takes the Boolean and forwards it to a private handlePermission declared inside that same anonymous class. The second takes the Throwable and has an empty body. Each opens with the same initializer block that mentions Hack.class behind Boolean.FALSE. The reader crosses two class bodies and an extra level of nesting to learn that a grant records and a refusal shows a toast.

The cause is the shape of the subscription. Splitting one answer into two function objects forces a second class for the error path, and that class consists almost entirely of the repeated block. The private method inside the first object gives the decision a name but leaves it at callback depth, where it looks like a detail of the subscription and not a step of this button.

There is a smaller repetition of the same sort in the values. The call in takeSmallVideo passes a literal 20, the comment above it says 20 again, and so does the description at the top of the file. In toRecordVideoActivity the comment recites 480, 320, 30 and 3 directly above the statements that use them. Nothing ties those sentences to the code, so a new maximum could be set while the comment went on claiming 30.

For the subscription I use a single rx Observer. It belongs to the same library as Action1, and it holds the value, error and completion callbacks in one object, so one anonymous class and one initializer block are enough. I keep that block in the class that remains: it is probably there so that every class refers to Hack, and dropping it altogether would be a separate decision that has nothing to do with readability.

Two alternatives come to mind. Lambdas would be shorter still, but the anonymous classes here suggest a language level without them, and they would leave no place for the initializer block. A shared base class for the two Action1 objects would remove the repeated block at the price of another type, while still splitting one answer over two objects. The Observer needs neither.

The decision itself moves up to a private handlePermission on the button, taking the Context and the Boolean. It sits beside takeSmallVideo, which it calls, and the comment about both permissions having to be granted moves with it, because that is where the fact matters. The parameter stays a boxed Boolean, so unboxing happens at the same if as today. A null value would still throw there, inside the value callback.

Errors deserve care, because the empty error callback is also where an exception thrown while handling the answer ends up. Rx wraps either form of subscriber in the same protective layer, which passes a non-fatal exception from the value callback on to the error callback. If starting the recorder throws today, the empty call(Throwable) absorbs it; afterwards the empty onError absorbs it. Silence may not be the best answer for the user, but changing it would alter behaviour, so I only write a comment saying that errors are dropped. Completion is ignored by the two-callback form, and an empty onCompleted says the same thing openly.

Take an emitted true. At present call(true) runs the inner handlePermission(true), which calls takeSmallVideo(context), and that passes 20 to toRecordVideoActivity. In the new form onNext(true) runs handlePermission(context, true), which calls the same takeSmallVideo(context), and the named request code still evaluates to 20. Take an emitted false: both forms reach Toast.makeText with im_chat_no_record_or_camera_permission and LENGTH_SHORT, and no recorder opens. The text, the duration and the Context are the same in each.

The request code and the two duration limits become private int constants with the values 20, 30 and 3. They have the same type as the literals they replace, so the same setters are selected. I leave 480 and 320 as literals in the RecorderOption constructor. The existing comment does not say which is the width and which the height, and a constant with a guessed name would be worse than a plain number. The rewritten comment simply stops repeating them. I also do not put a unit in the duration comments, since nothing beside the setters states one.

The comments follow the values. The description at the top says the recorder is opened for a result, without the number, and the explanation of the request code goes to the constant. The comment in toRecordVideoActivity keeps the one thing the statements do not shout, namely that the limits are set before the screen is started. The Action1 import gives way to the one for Observer, because no Action1 is left in use.

Nothing changes for callers. The group, file assistant and one-to-one creators, as well as the menu builder, create the button with its no-argument constructor, which I leave alone. The signatures of takeSmallVideo and of the static toRecordVideoActivity stay as they are, and the latter still accepts any request code its caller passes, so the new constant is only what this button itself uses. Keeping it private avoids offering a new name that other code could start to depend on.

A test should pin down the answer handling with a controlled permission source. True must start the recorder exactly once with request code 20, a maximum duration of 30 and a minimum of 3. False must show the toast and start nothing. An error must do neither and must not escape to the caller, and completion after a value must add no second action. Those four cases cover every path through the Observer, and they should hold equally for the present form, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Bottom-menu button that records and sends a short video. A click requests camera and microphone
  * permissions through RxPermissions. When they are granted, takeSmallVideo resolves the Context to
- * an Activity and opens the media recorder with request code 20; otherwise a toast explains the
+ * an Activity and opens the media recorder for a result; otherwise a toast explains the
  * missing permission. Equality is by class, as with the photo and shake buttons.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
@@ -19,13 +19,28 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import rx.functions.Action1;
+import rx.Observer;
 
 /**
  * 功能：拍摄并发送小视频
  */
 @Keep
 public class BottomFunction_SmallVideo extends BottomFunctionBase {
+
+    /**
+     * 录制小视频的请求码，发起录制的Activity凭此接收录制结果
+     */
+    private static final int REQUEST_RECORD_VIDEO = 20;
+
+    /**
+     * 小视频的最大时长
+     */
+    private static final int MAX_VIDEO_DURATION = 30;
+
+    /**
+     * 小视频的最小时长
+     */
+    private static final int MIN_VIDEO_DURATION = 3;
 
     public BottomFunction_SmallVideo() {
         if (Boolean.FALSE) {
@@ -51,7 +66,7 @@
             return;
         }
         final RxPermissions rxPermissions = RxPermissions.getInstance(context);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Action1<Boolean>() {
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Observer<Boolean>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -59,32 +74,33 @@
             }
 
             @Override
-            public void call(Boolean granted) {
-                // RxPermissions emits true only when both CAMERA and RECORD_AUDIO are granted, so
-                // a single denial shows the toast.
-                handlePermission(granted);
-            }
-
-            private void handlePermission(Boolean granted) {
-                if (granted) {
-                    takeSmallVideo(context);
-                }else {
-                    Toast.makeText(context, R.string.im_chat_no_record_or_camera_permission,Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }, new Action1<Throwable>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+            public void onNext(Boolean granted) {
+                handlePermission(context, granted);
             }
 
             @Override
-            public void call(Throwable throwable) {
+            public void onError(Throwable throwable) {
+                // Errors are dropped without telling the user.
+            }
 
+            @Override
+            public void onCompleted() {
+                // Nothing is left to do, the answer is handled in onNext.
             }
         });
+    }
+
+    /**
+     * 处理权限申请结果
+     */
+    private void handlePermission(Context context, Boolean granted) {
+        // RxPermissions emits true only when both CAMERA and RECORD_AUDIO are granted, so
+        // a single denial shows the toast.
+        if (granted) {
+            takeSmallVideo(context);
+        } else {
+            Toast.makeText(context, R.string.im_chat_no_record_or_camera_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,19 +110,17 @@
 
     public void takeSmallVideo(Context context) {
 
-        // Request code 20 is the code the launching Activity receives with the recording result.
-        toRecordVideoActivity(StyleUtils.contextThemeWrapperToActivity(context), 20);
+        toRecordVideoActivity(StyleUtils.contextThemeWrapperToActivity(context), REQUEST_RECORD_VIDEO);
     }
 
     /**
      * 跳转到短视频录制页面
      */
     public static void toRecordVideoActivity(Activity from, int request) {
-        // The recorder option is built with 480 and 320 and given a maximum duration of 30 and a
-        // minimum of 3 before the recorder screen is started from the given Activity.
+        // Both duration limits are set before the recorder screen is started from the Activity.
         RecorderOption recorderOption = new RecorderOption(480,320);
-        recorderOption.setMaxVideoDuration(30);
-        recorderOption.setMinVideoDuration(3);
+        recorderOption.setMaxVideoDuration(MAX_VIDEO_DURATION);
+        recorderOption.setMinVideoDuration(MIN_VIDEO_DURATION);
         MediaRecorderFactory.toRecordVideoActivity(from, recorderOption, request);
     }
 
